PageRangeView is harder to read than its behaviour warrants. When addRangeView builds an item, the four step buttons are looked up in one place and given listeners in another, with near-identical code for the "from" and "to" ends, so a swapped button or number is easy to miss. The listener notification and getPageRanges also spell out null and type handling at length. Please simplify this so that each end's buttons are set up together and the repetition is gone. Nothing should change for callers: same button behaviour, same notifications, same list contents and order.

This is a pure readability change, so I start with what the present code does. In addRangeView, fromUp, fromDown, toUp and toDown are each fetched with findViewById<ImageView>, in between the assignments of the item's text views. Each local is then used exactly once, further down, where it receives a PageStepNextListener or a PageStepPrevListener. Both ends follow the same pattern and differ only in the two view ids and in the number passed to the listeners, which is 0 for the "from" buttons and 1 for the "to" buttons.

The cost of that layout is that the three facts which belong together sit apart. To check that iv_to_minus_button steps the right end backwards, I have to find toDown, remember its id, and then find the line that gives it PageStepPrevListener(rangeView, 1). Four very similar lines in a row also invite a copy mistake, such as a 0 left where a 1 belongs, and such a mistake would compile without complaint.

I therefore want one private function, wireStepButtons, that takes the item, the id of the add button, the id of the minus button and the number for the end. It looks up both buttons and attaches the next listener to the add button and the previous listener to the minus button. addRangeView then calls it once per end. I use named arguments for the ids and the number, because two adjacent Int ids are easy to swap silently, and the names make each call readable on its own.

The remove button stays outside this function. It also gets a PageStepNextListener, with the number 2, but it has no minus counterpart, and its view is stored in rangeView.buttonRemove as well. Folding it in would need an optional id or a special case, which would make the helper harder to understand than the single line it replaces. So removeBtn keeps its local and its own setOnClickListener call.

I also considered a loop over a list of id and listener pairs, or a helper that wires a single button. The loop would hide the pairing of the two buttons that makes up one end. A single-button helper would still leave four calls that each repeat the end number. A helper per pair matches how the item is organised, and it states the number for each end only once.

The notification at the end of addRangeView checks pageRangesListener for null and then dereferences it with !!, because the property is mutable and cannot be smart-cast. A safe call says the same thing in one expression. It also reads the property once instead of twice. With no listener set, neither form calls getPageRanges, since the argument of a safe call is not evaluated when the receiver is null. With a listener set, it still receives the list after rangeContainer.addView has run, so the new range is included.

In getPageRanges, the loop stores the child, tests its type, copies the title into a var so that null can be replaced, and copies both page numbers into locals before building a PageRange. A safe cast followed by continue skips other children, and an elvis operator supplies "Range" for a null title. I keep an indexed loop instead of turning this into a chain of collection calls, because the return type is MutableList<PageRange> and a plain loop already yields that without a conversion. mutableListOf still creates a fresh list on every call, which matters because PageChangeForwarder passes the result of getPageRanges on to onPageRangesUpdated.

As an example, take a container holding an item titled "Range 1" with pages 1 to 20, then a plain view, then an item with a null title and pages 3 to 7. The present loop returns two entries in that order: "Range 1", 1, 20 and "Range", 3, 7. The new loop returns the same two: the plain view fails the cast and is skipped, and the null title becomes "Range". An empty title is not null, so it passes through unchanged in both forms. For the buttons, iv_to_add_button gets PageStepNextListener(rangeView, 1) today and gets the same listener and number through the "to" call.

One assumption remains to be checked: the second constructor parameter of both step listeners is probably Int, given that the code passes the literals 0, 1 and 2. The helper declares its parameter as Int, so a different type would show up at once as a compile error and not as changed behaviour. Nothing public changes name or signature, so ActionClickListener can go on calling addRangeView with totalPages, and no import has to change.

A test should pin down the wiring first, since that is where a refactor could go wrong unnoticed. It would click each of the four step buttons on an item whose pages lie away from the limits and check which end moves and in which direction. Next to that, I would check that getPageRanges skips a foreign child, keeps the display order and replaces a null title. A last case should show that adding a range works without a listener, and that a registered listener gets a list containing the new range.

@@ -40,23 +40,23 @@
         // dereference them with !!.
         rangeView.titleView = rangeView.findViewById(R.id.tv_base_title_tv)
         rangeView.fromPageView = rangeView.findViewById(R.id.materialTextView)
-        val fromUp =
-            rangeView.findViewById<ImageView>(R.id.iv_from_add_button)
-        val fromDown =
-            rangeView.findViewById<ImageView>(R.id.iv_from_minus_button)
         rangeView.toPageView = rangeView.findViewById(R.id.materialTextViewTo)
-        val toUp =
-            rangeView.findViewById<ImageView>(R.id.iv_to_add_button)
-        val toDown =
-            rangeView.findViewById<ImageView>(R.id.iv_to_minus_button)
         val removeBtn =
             rangeView.findViewById<ImageView>(R.id.iv_remove_button)
         rangeView.buttonRemove = removeBtn
 
-        fromUp.setOnClickListener(PageStepNextListener(rangeView, 0))
-        fromDown.setOnClickListener(PageStepPrevListener(rangeView, 0))
-        toUp.setOnClickListener(PageStepNextListener(rangeView, 1))
-        toDown.setOnClickListener(PageStepPrevListener(rangeView, 1))
+        wireStepButtons(
+            rangeView,
+            addButtonId = R.id.iv_from_add_button,
+            minusButtonId = R.id.iv_from_minus_button,
+            rangeEnd = 0,
+        )
+        wireStepButtons(
+            rangeView,
+            addButtonId = R.id.iv_to_add_button,
+            minusButtonId = R.id.iv_to_minus_button,
+            rangeEnd = 1,
+        )
         removeBtn.setOnClickListener(PageStepNextListener(rangeView, 2))
 
         // The count is read before the new item is added. With two items already present, the new
@@ -74,9 +74,23 @@
         rangeContainer.addView(rangeView)
 
         // The listener is notified after addView, so the list it receives includes the new range.
-        if (pageRangesListener != null) {
-            pageRangesListener!!.onPageRangesUpdated(this.getPageRanges())
-        }
+        pageRangesListener?.onPageRangesUpdated(getPageRanges())
+    }
+
+    /**
+     * Connects the add and minus buttons of one end of the range to their step listeners. rangeEnd
+     * is the number those listeners take: 0 for the "from" buttons and 1 for the "to" buttons.
+     */
+    private fun wireStepButtons(
+        rangeView: PageRangeItemView,
+        addButtonId: Int,
+        minusButtonId: Int,
+        rangeEnd: Int,
+    ) {
+        rangeView.findViewById<ImageView>(addButtonId)
+            .setOnClickListener(PageStepNextListener(rangeView, rangeEnd))
+        rangeView.findViewById<ImageView>(minusButtonId)
+            .setOnClickListener(PageStepPrevListener(rangeView, rangeEnd))
     }
 
     /**
@@ -84,19 +98,11 @@
      * PageRangeItemView are skipped, and a null title becomes "Range".
      */
     fun getPageRanges(): MutableList<PageRange> {
-        val ranges: MutableList<PageRange> = ArrayList<PageRange>()
+        val ranges = mutableListOf<PageRange>()
 
-        for (i in 0..<rangeContainer.getChildCount()) {
-            val child = rangeContainer.getChildAt(i)
-            if (child is PageRangeItemView) {
-                var title = child.titleRange
-                if (title == null) {
-                    title = "Range"
-                }
-                val from: Int = child.fromPage
-                val to: Int = child.toPage
-                ranges.add(PageRange(title, from, to))
-            }
+        for (i in 0..<rangeContainer.childCount) {
+            val item = rangeContainer.getChildAt(i) as? PageRangeItemView ?: continue
+            ranges.add(PageRange(item.titleRange ?: "Range", item.fromPage, item.toPage))
         }
 
         return ranges
